This click listener is hard to read and change. Its branches are picked by bare numbers, so a reader cannot tell what 0, 1 or 2 stand for without reading each branch. The branches also carry locals that are assigned and never used. The pager branch casts the same field three times and nests its conditions with a `return` on every path. The tab-notice branch assigns a variable that was declared at the top of the method. I want the same behaviour for every action code, including those callers pass today, written in plain current Java so the next change to a branch is safe.

The listener keeps an int `action` and a `MainFragment` owner, and `onClick` switches on the int. Code 0 hides `imageOne`, starts `HistoryActivity` with the extra "kind" set to 4 and logs "notification_bell". Code 1 passes 5 to the fragment listener's `onFragmentInteraction`. Code 2 either moves the pager back to page 0 or broadcasts "refresh_data". Any other code clears `UserSession.tabNoticeVisible` and hides the tab root layout. The behaviour is fine. The trouble is how it is written.

The first problem is the bare case labels. Only the header comment links 0, 1 and 2 to their meaning. The fragment passes 0, 1 and 2 for its three toolbar views, and the sticky banner code passes 3, which lands in `default`. I want named, public, compile-time constants for these codes and the switch to use them as labels. Because they stay `static final int` with the same values, `ToolbarClickListener(this, 0)` and the other calls still compile and still take the same branch. I add a constant for 3 as well, for the tab notice. The `default` label still catches that value and every other one, so no caller's result changes. I rejected an enum because it would change the constructor's signature and break those calls.

The second problem is dead locals. Each of the first three cases begins by copying `MainFragment.DEFAULT_VALUE` into `i`, `i2` or `i3`, and none of them is read. Case 0 also copies `MyApplication.sessionValue` into a local that nothing uses before calling `AnalyticsLogger.logEvent(null, "notification_bell")`. These are static reads with no side effect the branch depends on. `MainFragment` is certainly loaded, since an instance is the owner. The application class is almost surely initialised before any fragment gets a click. Removing these reads changes nothing observable. The `logEvent` call stays exactly as it is.

The third problem is `View view = null;` at the very top of `onClick`. Only the `default` branch uses it. I move the declaration into that branch and name it for what it holds. The branch then assigns the tab layout in the same null-safe ternary style that case 0 already uses for `imageOne`. The original `if (!(a == null || (b = ...) == null))` form, with an assignment inside the condition, becomes two readable lines. The result is the same. With a null binding, a null `tabs`, or a null root layout, nothing is hidden. In all three cases the flag on `UserSession` has already been cleared, because that assignment still comes first.

The pager branch repeats `(CustomViewPager) this.owner.binding.pager` three times. I read it once into a local and replace the nested structure with an early return when the adapter is null. After that comes a plain if / else-if for "not on page 0" versus "activity attached", and a single `return`. The order of calls is kept. `checkParameterNotNull` runs first, then `getAdapter()`, then `getCurrentItem()`, then either `setCurrentItem(0, false)` or the broadcast. A null binding still throws at the first dereference of `binding.pager`, as it does today. Reading the field once instead of up to three times does not change this. It all runs on the main thread, so the binding cannot change between the reads.

Two examples for code 2. First, the pager has an adapter and sits on item 3. Today the first inner `if` sees 3 != 0 and calls `setCurrentItem(0, false)`. The new lines take the same path through the local `pager`. Second, the pager has an adapter, sits on item 0, and `getActivity()` returns a non-null activity. Both versions build an Intent with action "refresh_data" and send it through `LocalBroadcaster.getInstance(this.owner.requireActivity())`. If `getActivity()` is null on page 0, both versions do nothing. If the adapter is null, both return before looking at the current item.

For code 1 the change is limited to the label and dropping `i2`. The `NullChecks.checkNotNull(fragmentListener)` call keeps its comment, because failing on a missing listener is intended. For code 0 the label changes and the two dead locals go. The comment about logging the click as notification_bell is still accurate.

I also fix the comments. The class header gets a sentence pointing to the named codes. The javadoc on `action` says which constants are expected and that any other value hides the tab notice. The comment on `default` changes from "any action other than 0, 1 or 2" to the constant names, with the code that stays on that path. Each constant carries a one-line description of its branch, so the header text and the labels cannot drift apart silently.

Within a single switch, all case bodies share one scope. That is why the original names had numeric suffixes. I keep `multiLayoutBinding` in case 0 and `multiLayoutBinding2` in `default`, since reusing one name would not compile. The new locals `pager` and `noticeView` are unique in the method.

A test should pin down each branch by its constant and by its literal value, so callers' literals stay correct. Code 0 should hide `imageOne` and fire the HistoryActivity intent with "kind" equal to 4. Code 1 should call `onFragmentInteraction(5)`. Code 2 on a non-zero page should jump to 0 without animation. Code 2 on page 0 with an attached activity should send "refresh_data". Code 2 with no adapter should do nothing. Code 3, and an unlisted value such as 7, should clear `tabNoticeVisible` and hide the tab root.

No other file needs to change. Callers keep passing literals, and the constants are there for them to adopt later.

@@ -2,7 +2,7 @@
  * Handles several toolbar clicks for MainFragment, with the branch chosen by the action code given
  * at construction. Code 0 hides an indicator image and opens HistoryActivity, code 1 forwards an
  * interaction to the fragment's listener, code 2 resets the pager or asks for a data refresh, and
- * any other code hides the tab notice.
+ * any other code hides the tab notice. The named ACTION_ constants below spell out these codes.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -23,8 +23,18 @@
 import session.UserSession;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Hides the indicator image and opens the history screen. */
+    public static final int ACTION_OPEN_HISTORY = 0;
+    /** Forwards an interaction to the fragment's listener. */
+    public static final int ACTION_NOTIFY_LISTENER = 1;
+    /** Returns the pager to its first page, or asks for a data refresh when already there. */
+    public static final int ACTION_RESET_PAGER = 2;
+    /** Hides the tab notice; any code not listed above behaves the same way. */
+    public static final int ACTION_HIDE_TAB_NOTICE = 3;
+
     /**
-     * Selects the branch taken in onClick; it is fixed for the listener's lifetime.
+     * Selects the branch taken in onClick; it is fixed for the listener's lifetime. Expected values
+     * are the ACTION_ constants; any other value hides the tab notice.
      */
     public final int action;
     public final MainFragment owner;
@@ -36,10 +46,8 @@
 
     @Override
     public final void onClick(View v) {
-        View view = null;
         switch (this.action) {
-            case 0:
-                int i = MainFragment.DEFAULT_VALUE;
+            case ACTION_OPEN_HISTORY:
                 NullChecks.checkParameterNotNull(this.owner, "this$0");
                 MultiLayoutBinding multiLayoutBinding = this.owner.binding;
                 // The binding may be null, so the image is read only from a binding that is
@@ -54,50 +62,42 @@
                 Intent intent = new Intent(this.owner.getContext(), HistoryActivity.class);
                 intent.putExtra("kind", 4);
                 this.owner.startActivity(intent);
-                String sessionValue = MyApplication.sessionValue;
                 AnalyticsLogger.logEvent(null, "notification_bell");
                 return;
-            case 1:
-                int i2 = MainFragment.DEFAULT_VALUE;
+            case ACTION_NOTIFY_LISTENER:
                 NullChecks.checkParameterNotNull(this.owner, "this$0");
                 FragmentListener fragmentListener = this.owner.listener;
                 // The listener must be set; a null listener throws here rather than being skipped.
                 NullChecks.checkNotNull(fragmentListener);
                 fragmentListener.onFragmentInteraction(5);
                 return;
-            case 2:
-                int i3 = MainFragment.DEFAULT_VALUE;
+            case ACTION_RESET_PAGER:
                 NullChecks.checkParameterNotNull(this.owner, "this$0");
+                CustomViewPager pager = (CustomViewPager) this.owner.binding.pager;
                 // Nothing happens until the pager has an adapter.
-                if (((CustomViewPager) this.owner.binding.pager).getAdapter() != null) {
-                    // If the pager is not on page 0, it jumps there without animation; if it is
-                    // already on page 0, refresh_data is broadcast to local receivers instead.
-                    if (((CustomViewPager) this.owner.binding.pager).getCurrentItem() != 0) {
-                        ((CustomViewPager) this.owner.binding.pager).setCurrentItem(0, false);
-                        return;
-                    } else if (this.owner.getActivity() != null) {
-                        Intent refreshIntent = new Intent("refresh_data");
-                        LocalBroadcastManager broadcaster = LocalBroadcaster.getInstance(this.owner.requireActivity());
-                        broadcaster.sendBroadcast(refreshIntent);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (pager.getAdapter() == null) {
+                    return;
+                }
+                // If the pager is not on page 0, it jumps there without animation; if it is
+                // already on page 0, refresh_data is broadcast to local receivers instead.
+                if (pager.getCurrentItem() != 0) {
+                    pager.setCurrentItem(0, false);
+                } else if (this.owner.getActivity() != null) {
+                    Intent refreshIntent = new Intent("refresh_data");
+                    LocalBroadcastManager broadcaster = LocalBroadcaster.getInstance(this.owner.requireActivity());
+                    broadcaster.sendBroadcast(refreshIntent);
                 }
                 return;
             default:
-                // Any action other than 0, 1 or 2 lands here: the notice flag is cleared globally,
-                // and the tab notice view is hidden when both the binding and its tabs are
-                // present.
+                // ACTION_HIDE_TAB_NOTICE and any other code not handled above land here: the notice
+                // flag is cleared globally, and the tab notice view is hidden when both the binding
+                // and its tabs are present.
                 UserSession.tabNoticeVisible = false;
                 MultiLayoutBinding multiLayoutBinding2 = this.owner.binding;
-                VariantBinding iStatusTabSocket;
-                if (!(multiLayoutBinding2 == null || (iStatusTabSocket = (VariantBinding) multiLayoutBinding2.tabs) == null)) {
-                    view = iStatusTabSocket.getRootLayout();
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    return;
+                VariantBinding tabs = multiLayoutBinding2 != null ? (VariantBinding) multiLayoutBinding2.tabs : null;
+                View noticeView = tabs != null ? tabs.getRootLayout() : null;
+                if (noticeView != null) {
+                    noticeView.setVisibility(View.GONE);
                 }
                 return;
         }
